The on/off resolver reports only the winning state, one reason string and the next switch time. When a device is off unexpectedly, nobody can tell which other batches also covered that moment and lost on priority, whether a range that ended earlier was ignored because it began on another day, or which switches were passed over because they change nothing. For long off periods, the original reason is overwritten as well.

Callers should be able to ask for these details, both as data and as short readable lines. Existing calls must keep compiling and return exactly the results they return today.

The resolver makes several decisions in a row, and each one throws information away. The result keeps a state, an entry, a reason string and a time, so a caller learns who won but not what else was considered. That is enough to drive the device, but too little to explain a surprising state.

The first loss is in the matching loop. Batches are sorted by descending priority, and the loop breaks at the first lower priority once `matchResults` holds something. The comment there gives an example with priorities 511, 501 and 500, where 501 and 500 cover `now`. The loop finds nothing at 511, adds the 501 match, and breaks on reaching 500 without ever checking it. So the fact that the 500 batch also covers the moment is not merely unreported, it is never computed.

The second loss concerns finished ranges. An ended range may decide the state only if `isSameDay` holds for its `limitStart` and `now`. A range that began yesterday evening and ended this morning fails that test. Control then moves on to the other branches, with no sign that such a range was found and rejected. For someone reading a schedule, that is probably one of the more puzzling outcomes.

The third loss is in the look-ahead. While the state at `switchTime` equals `activeOn`, the loop replaces `switchTime` with the next change time. The times it steps over disappear. The loop is also bounded by `count`, so it can end without ever finding a differing state, and the caller cannot distinguish that from a time that was actually checked.

The last loss is the cap on long off periods. When the state is off, explanation is on and the switch is at least 86400000 ms away, `reason` is overwritten with a `long-time-off/org-` text. The original time survives only as formatted text inside that string, and the reason that held until then is gone entirely.

I want to collect all of this in one object that the caller supplies, `OnOffTrace`, passed as an optional last parameter. Extending `OnOffResult` would touch a type that other code probably constructs and reads. Packing more into `reason` would change text that callers get today. Since I know that the callers in the command and the manager both pass three arguments with explanation on, a parameter that defaults to null leaves both calls compiling and behaving as they do now.

In the matching loop, the `break` stays when no trace is given, so ordinary calls do no extra work. With a trace, lower tiers are still passed to `findMatches`, but a hit goes only to the trace as `OUTRANKED`, and the loop continues before it reaches `matchResults.add`. `priority` is not updated on that path either, so every later, lower batch takes the same route. This relies on `findMatches` having no side effects that matter, which is probably so, since the resolver already calls it for each batch just to ask whether it covers a moment.

For the 511, 501 and 500 example, `matchResults` holds the 501 match alone, both before and after the change. With a trace, `covering` additionally holds two items: 501 as `WINNER` and 500 as `OUTRANKED`. The 511 batch is absent, because it does not cover `now`. If two batches at 501 both match, the first one added is the `WINNER` and the second is `TIED`, which follows from the size of `matchResults` just after each addition.

The look-ahead needs more care, because `changeTimeMillis` can be -1 when there is no further switch. The present loop assigns that value to `switchTime` and may then resolve at -1. I leave that behaviour alone, since changing it would alter results and nobody is asking for that here. The trace, however, must not present -1 or any other past time as an upcoming switch. So I compute `upcoming` as `switchTime > now`, record a skipped time only when it is true, and use the same value for `switchConfirmed`.

Take `now` as 1000 and a first switch at 2000, where the state is unchanged and the next change is at 3000, where the state differs. Today the loop leaves `switchTime` at 3000 and says nothing about 2000. With a trace, `switchTime` is still 3000, `skippedSwitches` is [2000] and `switchConfirmed` is true. If the state never differs before `count` runs out, `switchConfirmed` stays false, which tells the reader that the reported time is only the last one reached.

For the cap, I store `reason` and `switchTime` in `uncapped` just before both are replaced. If the off state was decided as `in-range` and the real switch is 172800000 ms away, the result still carries the `long-time-off/org-` text and the recomputed time. The trace keeps the `in-range` reason and the exact millisecond value. `switchConfirmed` then refers to that stored time and not to the capped one, so its comment has to say so.

Two lifecycle points matter. `resolve` clears the trace on entry, so a reused instance never mixes two decisions, and an early return leaves it empty. The recursive call in the look-ahead passes three arguments and therefore gets a null trace. That is essential, because passing the outer trace down would clear it and fill it with the details of a later moment.

A trace together with `explainReason` false is legal but thinner. Coverage and the rejected finished range are still recorded, while skipped switches, confirmation and `uncapped` stay at their cleared values. I document this on `resolve` and do not let the trace switch explanation on, because that would change the returned switch time. `describe` turns whatever was recorded into short lines for a command to print, and it writes a dash for an empty source name.

A test should first pin down that results are equal with and without a trace, for an in-range case, a long off period and a schedule with skipped switches. It should then check the 501 and 500 roles, a tie at one priority, an ended range that began the day before, and the 2000 and 3000 example. Two further cases are worth having: a look-ahead that meets -1 and records no such time, and one trace used for two calls, where only the second decision remains.

@@ -4,7 +4,9 @@
  * entry's state (after-range); otherwise the next upcoming entry is used (before-range). The
  * switch time comes from findNextEntry. With explanation on, the resolver calls itself at that
  * time to skip switches that would not change the state, then caps long off periods. All time
- * arithmetic goes through one TimeRules in the default zone.
+ * arithmetic goes through one TimeRules in the default zone. A caller that passes an OnOffTrace
+ * also gets what the result leaves out: other batches covering now, a finished range that was
+ * rejected, skipped switches, and the reason and time before the cap.
  */
 package app.onoff
 
@@ -20,10 +22,106 @@
 import java.util.TimeZone
 
 /**
+ * 一次判定的过程记录：命中的批次、被跳过的切换，以及封顶前的原因和时间
+ *
+ * An instance may be reused, since every call to resolve clears it first. It is not thread-safe.
+ */
+class OnOffTrace {
+  enum class Role {
+    /** Decided the state. */
+    WINNER,
+
+    /** Covers now at the winner's priority, but comes after it. */
+    TIED,
+
+    /** Covers now at a lower priority. */
+    OUTRANKED
+  }
+
+  /** A batch that covers now, with the on flag of its first matching entry. */
+  data class Coverage(val source: String, val priority: Int, val on: Boolean, val role: Role)
+
+  /** A finished range that could not decide the state because it began on another day. */
+  data class EndedRange(val source: String, val endTime: Long)
+
+  /** What the result would have said without the long-off cap, e.g. an in-range reason. */
+  data class Uncapped(val reason: String, val switchTime: Long)
+
+  private val coverages = ArrayList<Coverage>()
+  private val skipped = ArrayList<Long>()
+
+  val covering: List<Coverage> get() = coverages
+
+  /** 状态不变而被跳过的切换时间 */
+  val skippedSwitches: List<Long> get() = skipped
+
+  var staleRange: EndedRange? = null
+    internal set
+
+  /**
+   * True if the state was seen to differ at the switch time. False if the look-ahead did not run
+   * or ran out of steps. When uncapped is set, this refers to the time stored there.
+   */
+  var switchConfirmed: Boolean = false
+    internal set
+
+  var uncapped: Uncapped? = null
+    internal set
+
+  internal fun clear() {
+    coverages.clear()
+    skipped.clear()
+    staleRange = null
+    switchConfirmed = false
+    uncapped = null
+  }
+
+  internal fun addCoverage(hit: Candidates, priority: Int, role: Role) {
+    val source = (hit.value as OnOffBatch).source.source
+    val entry = hit.matches.first() as OnOffs.OnOff
+    coverages.add(Coverage(source, priority, entry.on, role))
+  }
+
+  internal fun addSkipped(time: Long) {
+    skipped.add(time)
+  }
+
+  /** 逐行的可读说明，没有记录的部分不输出 */
+  fun describe(): List<String> {
+    val lines = ArrayList<String>()
+    coverages.forEach {
+      val state = if (it.on) "on" else "off"
+      lines.add("${it.role.name.lowercase()}/${it.priority}/${it.source.ifEmpty { "-" }}: $state")
+    }
+    staleRange?.let {
+      lines.add("stale-range/${it.source.ifEmpty { "-" }}: ${TimeParser.formatTime(it.endTime)}")
+    }
+    skipped.forEach { lines.add("skipped-switch: ${TimeParser.formatTime(it)}") }
+    if (switchConfirmed) {
+      lines.add("switch-confirmed")
+    }
+    uncapped?.let {
+      lines.add("uncapped/${it.reason}: ${TimeParser.formatTime(it.switchTime)}")
+    }
+    return lines
+  }
+}
+
+/**
  * 根据各来源的开关机设定，计算 now 时刻的开关机状态、原因及下次切换时间
  */
 object OnOffResolver {
-  fun resolve(onoffs: ArrayList<OnOffGroups>, now: Long, explainReason: Boolean): OnOffResult {
+  /**
+   * Fills trace, if given, with how the decision was reached; the result is the same either way.
+   * Skipped switches, confirmation and the uncapped values are recorded only with explainReason.
+   */
+  fun resolve(
+    onoffs: ArrayList<OnOffGroups>,
+    now: Long,
+    explainReason: Boolean,
+    trace: OnOffTrace? = null
+  ): OnOffResult {
+    trace?.clear()
     val rangeValues = ArrayList<RangedValues>()
     onoffs.forEach { group ->
       rangeValues.addAll(group.groups)
@@ -41,16 +139,24 @@
       val matchResults = ArrayList<Candidates>()
       // Stops at the first lower priority once something has matched, so only the top tier with a
       // hit is kept. For example, with 511, 501 and 500 where 501 and 500 cover now, only the 501
-      // match is kept.
+      // match is kept. With a trace the lower tiers are still checked, but their matches go only
+      // to the trace.
       val sortedValues = rangeValues.sortedByDescending { it.priority }
       var priority = sortedValues.first().priority
       for (ranged in sortedValues) {
         if (ranged.priority < priority && matchResults.isNotEmpty()) {
-          break
+          if (trace == null) {
+            break
+          }
+          val outranked = timeRules.findMatches(now, ranged) ?: continue
+          trace.addCoverage(outranked, ranged.priority, OnOffTrace.Role.OUTRANKED)
+          continue
         }
         priority = ranged.priority
         val matches = timeRules.findMatches(now, ranged) ?: continue
         matchResults.add(matches)
+        val role = if (matchResults.size == 1) OnOffTrace.Role.WINNER else OnOffTrace.Role.TIED
+        trace?.addCoverage(matches, ranged.priority, role)
       }
       matchResults
     } else emptyList()
@@ -149,6 +255,11 @@
         }
         active
       }
+      if (trace != null && findActiveEntry != null &&
+        !timeRules.isSameDay(findActiveEntry.normalizedRange.limitStart, now)) {
+        val from = (findActiveEntry.values as OnOffBatch).source
+        trace.staleRange = OnOffTrace.EndedRange(from.source, findActiveEntry.time)
+      }
       // A finished range counts only if it began on the same day as now. Its entry's state is
       // inverted because now lies after it.
       if (findActiveEntry != null &&
@@ -190,8 +301,14 @@
         // current one.
         while (count-- > 0) {
           val nextTarget = resolve(onoffs, switchTime, false)
+          // changeTimeMillis may have been -1, so only a time after now is traced as a switch.
+          val upcoming = switchTime > now
           if (nextTarget.enabled != activeOn) {
+            trace?.switchConfirmed = upcoming
             break
+          }
+          if (upcoming) {
+            trace?.addSkipped(switchTime)
           }
           switchTime = nextTarget.changeTimeMillis
         }
@@ -201,6 +318,8 @@
     // time is recomputed from 02:00 today.
     if (activeOn == false && explainReason && switchTime - now >= 86400000){
       // 距离下次开机超过1天
+      // Both values are replaced below, so the trace takes them first.
+      trace?.uncapped = OnOffTrace.Uncapped(reason, switchTime)
       reason = "long-time-off/org-${TimeParser.formatTime(switchTime)}"
 
       val cnt = Calendar.getInstance()
